The double-center pay popup has no way to open itself properly. Each caller has to call init, choose an anchor and show the window by hand, and must remember to reveal the dimming background view. The popup hides that view on dismiss but never shows it. On older Android versions, back and a tap outside the window do not close the popup, so the user can get stuck with the pay menu open. The popup should open at the bottom of the activity in one call, reveal and hide its background consistently, and close on back or an outside tap.

Today the class inflates its layout in initLayout, which only runs from init. It sets the width to match parent and the height to wrap content, then makes the window focusable and touchable. setVisionBg only stores the view it is given. The dismiss override sets that view to GONE before the window closes. Nothing in the class ever makes the background visible, and nothing decides where the popup appears. Every caller therefore has to do three things in the right order: call init, make the background visible, and call one of the PopupWindow show methods with an anchor it picks itself. If a caller forgets init, the window has no content view. If it forgets the background, the hide in dismiss has nothing to undo.

The comment on setFocusable says focusability is what lets the popup receive back. On newer platform versions that is enough. On older ones, a PopupWindow without a background drawable neither closes on back nor reacts to touches outside its bounds. For a bottom sheet like this one, that is a real trap: the menu sits over the screen and the only way out is to pick an option.

I want the popup to own its own showing, the same way it already owns its dismissal. I will add a show method. It inflates the content lazily with the stored type when init has not run yet, reveals the background view, and places the window at Gravity.BOTTOM of the activity's decor view. The decor view is the natural parent because the class already holds the Activity and the window is full width, so no caller-chosen anchor is needed. I also give the window a transparent ColorDrawable background and make it outside-touchable, so back and outside taps close it on every version. Those closes go through the existing dismiss override, so the background is hidden on that path too. A slide-up animation from the platform's own input-method style suits a menu that rises from the bottom, and it needs no new resources.

I considered a showAtLocation-style method that takes a parent view. But the class already depends on the Activity it was built with, and a caller-supplied parent is exactly the choice I want to remove. I also considered wiring the pay buttons to the OnPopOptionClickListener. That needs view ids from the menu layout, which this class never references, so it belongs in a separate change. The listener setter stays exactly as it is.

There are a few edge cases. show returns early if the activity is finishing or the popup is already showing. That avoids a crash from adding a window to a dead activity, and it avoids a second showAtLocation on an open window, which PopupWindow rejects. If show is called too early, for example from onCreate, the decor view has no window token yet. Calling showAtLocation then would throw a bad-token error. In that case I post a retry onto the decor view. That runnable runs once the view is attached, at which point the token exists, so it does not loop. The background is revealed only after that check, so a deferred show does not dim the screen before the popup exists.

setVisionBg also needs care now that the popup can be open when it is called. If the popup is showing and a different background is passed in, the old one would stay visible forever, because dismiss only hides the view it currently holds. So while showing, setVisionBg hides the previous view and reveals the new one before storing it. When the popup is not showing it behaves exactly as before and only stores the view.

Existing callers keep working. init still takes the type and still inflates and configures the window. A caller that calls init and then shows the window itself still gets a valid popup; it just also gets the transparent background and outside dismissal. The constants, the listener interface and dip2px are unchanged.

Take a concrete case. A fresh instance gets a background view that is currently GONE, and the caller calls show without calling init. Today the equivalent sequence has no content view at all, and the background stays GONE. With the new code, view is null, so init runs with type still at MINE_MORE, which is 100. The layout is inflated, the background becomes VISIBLE, and the window appears at the bottom of the decor view. Now say the user taps above the menu on an older device. Today nothing happens. Afterwards the outside touch dismisses the popup, dismiss sets the background to GONE, and the screen returns to normal.

The header comment currently says the caller must call init before showing. That stops being true, so I rewrite it to describe show, the lazy init and the back and outside-touch behaviour. The javadoc on the type field gains a sentence saying show uses it when init was skipped. The focusable comment in initLayout is extended to explain why the background drawable is there.

A test should cover four things. First, show on an uninitialised instance produces a content view and makes the background VISIBLE. Second, a second show while already open is a no-op. Third, dismiss returns the background to GONE. Fourth, swapping the background with setVisionBg while showing leaves only the new view visible. An instrumented check on an older API level should confirm that back and an outside tap both close the popup.

@@ -1,14 +1,19 @@
 /*
  * A full-width popup window whose content comes from a menu layout inflated in init. The caller
- * constructs it with an Activity and may pass a background view with setVisionBg. It must call
- * init before showing the popup, since the content view is set there. Dismissing hides that
- * background view before the window closes.
+ * constructs it with an Activity and may pass a background view with setVisionBg. Calling show
+ * slides the popup up from the bottom of the activity and reveals that background view; if init
+ * has not been called yet, show inflates the content with the current type first. Back and a
+ * touch outside the popup close it, and dismissing hides the background view before the window
+ * closes.
  */
 package net.lanlemex.news.ui.widget;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +29,8 @@
 	private View fl_vision_bg;
 	private Activity context;
 	/**
-	 * Holds the value passed to init, with MINE_MORE as the default.
+	 * Holds the value passed to init, with MINE_MORE as the default. show uses it to inflate the
+	 * content when init has not been called.
 	 */
 	private int type = MINE_MORE;
 
@@ -51,9 +57,13 @@
 		this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
 		this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 		this.setContentView(view);
-		// Being focusable lets the popup receive key events such as back.
+		// Being focusable lets the popup receive key events such as back. A background drawable is
+		// needed as well, otherwise older platform versions ignore back and outside touches.
 		this.setFocusable(true);
 		this.setTouchable(true);
+		this.setOutsideTouchable(true);
+		this.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		this.setAnimationStyle(android.R.style.Animation_InputMethod);
 	}
 
 	private void initData() {
@@ -61,7 +71,33 @@
 	}
 
 	public void setVisionBg(View vision_bg) {
+		if (isShowing()) {
+			// Swap the backgrounds while the popup is open so the old one does not stay behind.
+			if (fl_vision_bg != null && fl_vision_bg != vision_bg) fl_vision_bg.setVisibility(View.GONE);
+			if (vision_bg != null) vision_bg.setVisibility(View.VISIBLE);
+		}
 		this.fl_vision_bg = vision_bg;
+	}
+
+	/**
+	 * Shows the popup at the bottom of the activity and reveals the background view. The content
+	 * is inflated with the current type first if init has not been called.
+	 */
+	public void show() {
+		if (context.isFinishing() || isShowing()) return;
+		if (view == null) init(type);
+		final View parent = context.getWindow().getDecorView();
+		if (parent.getWindowToken() == null) {
+			// Too early in the activity's life to attach a popup; retry once the window is attached.
+			parent.post(new Runnable() {
+				@Override public void run() {
+					show();
+				}
+			});
+			return;
+		}
+		if (fl_vision_bg != null) fl_vision_bg.setVisibility(View.VISIBLE);
+		this.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
 	}
 
 	@Override
